A sign-up record only hands out raw strings. Every screen that uses it has to know the literal type names "福利" and "活动" and the bare status codes "1" to "4", and has to compare them itself. Any slip, or a missing value, goes unnoticed until run time. The misspelled cancel-status accessor also leaks into every caller. The record should answer the common questions about itself: which kind of item it is, whether a status equals one of some codes (safely when the value is absent), and whether a sign-in code is present. It should also offer a correctly spelled way to read and write the cancel state.

Today the record is a bag of twelve string fields with plain getters and setters. The type, the audit, sign-in, received and cancel states and the sign-in code are stored exactly as the server sends them. The record gives them no meaning and offers no way to ask anything about them except reading the raw string.

The consequence shows up in the program around it. The adapter and the fragment that list a user's sign-ups compare the type against the literals "福利" and "活动". They test the audit status against "1", "2", "3" and "4", the cancel status against "2" and the sign status against "1". Several of those places also switch directly on getAuditStatus(), getCacelStatus() and getSignStatus(). A switch on a null String throws, so a record whose JSON lacks one of those keys breaks the list. The equals-style comparisons written with the literal first survive a null, but every caller has to remember to write it that way. The knowledge of which strings are valid type names is repeated in each caller, with nothing tying it to the record that holds the value.

I don't want to invent meanings for the numeric codes. Nothing in the record says whether audit "3" means rejected or finished, or whether sign "1" means signed or pending. The existing note on getAuditStatus says outright that the class gives the codes no meaning. So I keep that stance. The record gains a null-safe way to ask "is this status one of these codes", with the caller still naming the codes. The type is different. "福利" and "活动" are plainly the two kinds of item the record describes, the welfare and the activity, and the field comments already call the item 活动或福利. Those two values can honestly become named constants on the record, with an isWelfare() and an isActivity() check.

For the status fields I add hasAuditStatus, hasSignStatus, hasReceivedStatus and hasCancelStatus, each taking varargs codes. Varargs fits what callers actually do: they test audit against "1" or "4", and against "3" or "2", in single conditions. They can then write record.hasAuditStatus("1", "4") and keep the same meaning. All four delegate to one private static matchesAny. It returns false when the value is null or the codes array is null, and otherwise returns true as soon as value.equals(code) holds for some code. That is the same exact, case-sensitive comparison the callers do now. I deliberately don't trim or ignore case, because that would make the helpers disagree with the comparisons that still exist elsewhere.

A second approach would be enums for each status, filled in from the strings. I reject it for this step. It would need a mapping from every code to a named constant whose meaning I can't ground. It would also have to decide what happens with unknown codes the server may add later. And it would tempt a change to the stored fields, which the parser fills by name. Keeping the fields as strings and layering checks on top changes nothing about how records are read or passed along.

For the sign-in code I add hasSignCode(), true only when the code is non-null and not blank after trimming. A screen that shows or checks a code needs exactly this check, and an empty string from the server should count as no code. The note on getSignCode still holds: nothing here generates or checks the code's content, only its presence. I extend that note to say so.

The cancel field is spelled cacelStatus, and so are its accessors. I must not rename the field. The record is built by the JSON converter from the server's keys, probably by field name, and the server sends the misspelled key. Renaming the field would silently leave it null. The existing getCacelStatus and setCacelStatus also stay, because callers use them. I add getCancelStatus and setCancelStatus as aliases over the same field, so new code can use the right spelling and both views always agree. If the converter is field-based, as fromJson with a class argument probably is, the extra methods don't affect parsing. With a getter-based serializer, writing a record out would gain extra properties. Nothing in the program appears to serialize these records back to JSON, but that still has to be checked.

Constants go at the top of the class as public static final Strings, TYPE_WELFARE and TYPE_ACTIVITY, with the short Chinese comments the fields use. Static fields are ignored by the converter and by Java serialization, so the stored shape of a record stays the same. isWelfare() and isActivity() put the constant first in the equals call, so a null type gives false for both rather than throwing.

Two examples. Take a record parsed from JSON that has no auditStatus key. Today auditStatus is null, and a caller that switches on getAuditStatus() throws before drawing the row. With the new method, hasAuditStatus("1", "4") returns false and hasAuditStatus("3", "2") also returns false, so a caller written against the helper simply takes neither branch. Now take a record with auditStatus "4" and type "福利". hasAuditStatus("1", "4") is true, isWelfare() is true and isActivity() is false. Those are exactly the answers "1".equals(...) || "4".equals(...) and "福利".equals(...) give today.

A third example covers the cancel alias. After setCacelStatus("2"), getCancelStatus() returns "2", hasCancelStatus("2") is true and hasCancelStatus("1") is false. After setCancelStatus(null), getCacelStatus() returns null and hasCancelStatus("2") is false. There is one field, so the two spellings can never disagree.

Comments need care. The file header says every value is held as given through plain accessors with no validation. That stays true, since no setter checks anything, but the header should now mention the checks layered on top. The note on getAuditStatus says the class gives the status values no meaning and doesn't check how they combine. Both halves remain true, so I only add that the has-methods compare codes and nothing more. I don't add any check for odd combinations like cancelled yet received. That would again require knowing what the codes mean.

Existing callers are untouched. No getter or setter changes signature or behaviour, no field is renamed, and every switch and equals in the adapter and fragment keeps compiling and keeps getting the same strings. Moving those callers onto the new checks is a follow-up in their own files, not part of this class.

A test should pin down several things. matchesAny returns false for a null value with any codes, for an empty codes list, and for a null codes array. Matching is exact, so " 1" and "1 " don't match "1". isWelfare and isActivity are both false for null and for an unrelated type. hasSignCode is false for null, "" and "   ", and true for "abc". getCancelStatus and setCancelStatus read and write the same value as the misspelled pair. A test should also confirm that a record parsed from a sample JSON with the cacelStatus key still fills the field.

One last point on serialization: adding public methods changes the computed serial version of the class. So Java-serialized records from before the change won't deserialize into the new class. That matters only if such records are persisted across app versions. They are probably only passed between screens within one run, where both sides share the same class.

@@ -2,7 +2,9 @@
  * Holds one user's sign-up for an activity or welfare item. It stores the record id, the item's
  * id, name, banner image and type, the user id, the audit, sign-in, received and cancel states,
  * the sign-in code and the sign-up time. Every value is a string held as given through plain
- * accessors, with no validation, and the class is Serializable so a record can be passed whole.
+ * accessors, with no validation. On top of them the class offers null-safe checks of the item
+ * type and of the status codes, so a screen can ask about a record without comparing raw strings
+ * itself. The class is Serializable so a record can be passed whole.
  */
 package com.norvalia.ehome.app;
 
@@ -14,6 +16,16 @@
 public class WelfareSignRecord implements Serializable {
 
 	/**
+	 * 福利类型
+	 */
+	public static final String TYPE_WELFARE = "福利";
+
+	/**
+	 * 活动类型
+	 */
+	public static final String TYPE_ACTIVITY = "活动";
+
+	/**
 	 * id
 	 */
 	private String id;
@@ -101,7 +113,7 @@
 
 	/**
 	 * Status values are raw strings; this class gives them no meaning and does not check how they
-	 * combine, such as cancelled yet received.
+	 * combine, such as cancelled yet received. The has...Status methods only compare codes.
 	 */
 	public String getAuditStatus() {
 		return auditStatus;
@@ -111,6 +123,14 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Tells whether the audit status equals one of the given codes. A record whose audit status
+	 * is null matches no code, so callers need not check for null first.
+	 */
+	public boolean hasAuditStatus(String... codes) {
+		return matchesAny(auditStatus, codes);
+	}
+
 	public String getSignStatus() {
 		return signStatus;
 	}
@@ -120,7 +140,15 @@
 	}
 
 	/**
-	 * The sign-in code is stored as given; nothing here generates or checks it.
+	 * Tells whether the sign status equals one of the given codes; null matches no code.
+	 */
+	public boolean hasSignStatus(String... codes) {
+		return matchesAny(signStatus, codes);
+	}
+
+	/**
+	 * The sign-in code is stored as given; nothing here generates or checks its content, only
+	 * hasSignCode tells whether one is present.
 	 */
 	public String getSignCode() {
 		return signCode;
@@ -130,6 +158,13 @@
 		this.signCode = signCode;
 	}
 
+	/**
+	 * Tells whether a sign-in code is present; null, empty and blank codes count as absent.
+	 */
+	public boolean hasSignCode() {
+		return signCode != null && signCode.trim().length() > 0;
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -162,6 +197,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the record belongs to a welfare item; false when the type is null.
+	 */
+	public boolean isWelfare() {
+		return TYPE_WELFARE.equals(type);
+	}
+
+	/**
+	 * Tells whether the record belongs to an activity; false when the type is null.
+	 */
+	public boolean isActivity() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
 	public String getIsReceived() {
 		return isReceived;
 	}
@@ -170,6 +219,13 @@
 		this.isReceived = isReceived;
 	}
 
+	/**
+	 * Tells whether the received status equals one of the given codes; null matches no code.
+	 */
+	public boolean hasReceivedStatus(String... codes) {
+		return matchesAny(isReceived, codes);
+	}
+
 	public String getCacelStatus() {
 		return cacelStatus;
 	}
@@ -178,6 +234,43 @@
 		this.cacelStatus = cacelStatus;
 	}
 
+	/**
+	 * Same value as getCacelStatus. The field keeps its spelling because parsed data fills it
+	 * by that name.
+	 */
+	public String getCancelStatus() {
+		return cacelStatus;
+	}
+
+	/**
+	 * Same as setCacelStatus; both write the one cancel state.
+	 */
+	public void setCancelStatus(String cancelStatus) {
+		this.cacelStatus = cancelStatus;
+	}
+
+	/**
+	 * Tells whether the cancel status equals one of the given codes; null matches no code.
+	 */
+	public boolean hasCancelStatus(String... codes) {
+		return matchesAny(cacelStatus, codes);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of a raw status against the given codes.
+	 */
+	private static boolean matchesAny(String value, String... codes) {
+		if (value == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
